Building one entry per leg of each returned resource, including the symbol lookup, is currently a single nested loop. It also builds the reference-data lookup type for the SHSC and SZSC markets inline, under a flag named as if those markets were Hong Kong. Its parameter also hides the stored instruction field of the same name. Together these make the market rule hard to find and hard to check on its own.

The wanted outcome is that leg iteration, symbol resolution and the market rule can each be read separately. Nothing callers see may change: the same entries, the same order, the same symbols and the same instruction types.

Today `createList` walks every `GetResourceDetailsResp`, and for every leg of its details it asks `execFactory` for an `InstructionExec`. It then works out a lookup type from the instrument's security type and market and calls `refMng.getItem`. If an item comes back, it overwrites the symbol with the item's name. Last, it stamps the instruction type from the passed instruction onto the entry. All of this sits in the inner loop body, with four separate `instExec.getInstrument()` chains and the market rule written as a ternary around a `StringBuilder`.

Three things make the method harder to follow than it needs to be. First, the boolean is called `isHK`, but it is true for "SHSC" and "SZSC", so the name says something the condition does not. Second, the method parameter is called `instruction`, which shadows the field of the same name. A comment then has to explain that the value is "query's own, else the stored one", when `query` has already resolved that into `target`. Third, the local holding the details is called `datail`, which reads like a typo every time it is used.

The fix I want is to pull the symbol work out of the loop into two small private steps. One resolves and applies the symbol for a single entry. The other, a static function, turns a security type and a market into the reference-data lookup type. After that the loop body does only four things: create the entry from the factory, apply the reference symbol, set the instruction type, and add the entry to the list. The parameter becomes `target`, matching the name `query` already uses for the same value, and `datail` becomes `details`.

I considered keeping everything inline and only tidying names, but that still leaves the market rule buried between factory and setter calls. That rule is the one piece of real domain logic here worth checking on its own. A static function of two strings can be tested without a factory, a reference manager or any proto objects.

I also considered reading `target.getType().getRaw()` once, before the loop, because it is the same for every entry. I am not doing that. Today the getter chain runs only when at least one leg exists, so an instruction without a type and an empty service result pass through quietly. Reading it up front would throw for that case. Keeping the call inside the inner loop preserves exactly when, and whether, it can fail.

Behaviour has to match line for line. The old concatenation was `new StringBuilder(String.valueOf(type)).append(market)`. I keep `String.valueOf(secType) + market`, so a null security type still yields the text "null" followed by the market, as before. In the helper I read the security type before the market, in the same order as the current code, and then the security id, as before. The `refItem != null` check and the fallback of leaving the factory's symbol untouched stay as they are. The comment explaining that fallback moves into the new helper's documentation, and the comment about SHSC and SZSC moves with the rule it describes.

Two examples. Take a leg whose instrument has security type "T" in market "SHSC". The current lines set `isHK` to true and build "TSHSC", then look up ("TSHSC", "SHSC", secId). The new lines go through the SHSC branch of the type function, which returns "TSHSC", and the lookup arguments are identical. Take a leg with security type "E" in market "SZ". Today `isHK` is false, so the type stays "E" and the lookup is ("E", "SZ", secId). The new function falls through to returning "E", with the same call.

Nothing outside `createList` needs to change. Its only caller is `query(Instruction, int, String)`, which already passes `target`. Both public `query` overloads keep their signatures, so the callers that pass an instruction with type 2 and an empty trade day still get the same list. So do the models that call `setInstruction` and then `query(2, "")` or `query(1, tradeDay)`. The class header comment still describes what happens, so it stays.

For tests, the new static function deserves direct cases. "T" with "SHSC" gives "TSHSC". "T" with "SZSC" gives "TSZSC". Another market returns the security type unchanged. A null market also returns it unchanged, since `"SHSC".equals(null)` is false. A null security type with "SHSC" gives "nullSHSC". At the list level, a resource with several legs should still produce one entry per leg in service order. An entry without a reference item should keep the factory's symbol. Every entry should carry the instruction type of the instruction that was passed, or of the stored one when `query` is called without one.

The private helpers take only an `InstructionExec` or two strings. They need no new imports, since `RefItem` and `IRefDataMng` are already imported and used. The inner loop becomes short enough that the old `// 创建 INstructionExec` marker still sits right above the factory call it labels, so I leave it in place.

@@ -94,36 +94,48 @@
      * One entry is produced per leg, so a resource with three legs yields three entries. Service
      * order and leg order are kept.
      */
-    private List<InstructionExec> createList(List<PResourceService.GetResourceDetailsResp> list, Instruction instruction) {
+    private List<InstructionExec> createList(List<PResourceService.GetResourceDetailsResp> list, Instruction target) {
 
         List<InstructionExec> listExec = new LinkedList<InstructionExec>();
         for (PResourceService.GetResourceDetailsResp resp : list) {
 
             PResource.Resource source = resp.getResource();
-            PResource.ResourceDetails datail = resp.getDetails();
-            for (PResource.LegDetails leg : datail.getLegList()) {
+            PResource.ResourceDetails details = resp.getDetails();
+            for (PResource.LegDetails leg : details.getLegList()) {
 
                 // 创建 INstructionExec
-                InstructionExec instExec = this.execFactory.create(source, datail, leg);
-                String type = instExec.getInstrument().getSecType();
-                String market = instExec.getInstrument().getMarket().getRaw();
-                // For SHSC and SZSC the lookup type is the security type with the market appended,
-                // e.g. type "T" in market "SHSC" becomes "TSHSC". Other markets use the security
-                // type alone.
-                boolean isHK = "SHSC".equals(market) || "SZSC".equals(market);
-                type = isHK ? new StringBuilder(String.valueOf(type)).append(market).toString() : type;
-                RefItem refItem = this.refMng.getItem(type, market, instExec.getInstrument().getSecId());
-                // Without a reference item the symbol stays as the factory set it.
-                if (refItem != null) {
-                    instExec.getInstrument().setSymbol(refItem.getName());
-                }
-                // The type of the given instruction is applied to every entry: query's own, else the
-                // stored one.
-                instExec.getInstructionType().setRaw(instruction.getType().getRaw());
+                InstructionExec instExec = this.execFactory.create(source, details, leg);
+                this.applyRefSymbol(instExec);
+                // The type of the target instruction resolved by query is applied to every entry.
+                instExec.getInstructionType().setRaw(target.getType().getRaw());
                 listExec.add(instExec);
             }
         }
         return listExec;
+    }
+
+    /**
+     * Sets the symbol of the entry to the name of its reference item. Without a reference item the
+     * symbol stays as the factory set it.
+     */
+    private void applyRefSymbol(InstructionExec instExec) {
+        String secType = instExec.getInstrument().getSecType();
+        String market = instExec.getInstrument().getMarket().getRaw();
+        RefItem refItem = this.refMng.getItem(refType(secType, market), market, instExec.getInstrument().getSecId());
+        if (refItem != null) {
+            instExec.getInstrument().setSymbol(refItem.getName());
+        }
+    }
+
+    /**
+     * Lookup type for reference data. For SHSC and SZSC the market is appended to the security type,
+     * e.g. type "T" in market "SHSC" becomes "TSHSC". Other markets use the security type alone.
+     */
+    private static String refType(String secType, String market) {
+        if ("SHSC".equals(market) || "SZSC".equals(market)) {
+            return String.valueOf(secType) + market;
+        }
+        return secType;
     }
 
     public Instruction getInstruction() {
